The resort list reads the temperature and height unit settings once, when the adapter is built, and never again. The resorts screen keeps its adapter in a static field, so switching between imperial and metric in settings probably leaves the list showing the old units until a new adapter is created. On top of that, every row bind works out the same map keys and suffixes from scratch. The adapter should be able to re-read the unit settings on demand, report whether anything changed so the screen knows to redraw, and bind rows with the current units.

Today the constructor reads SettingsActivity.useImperialTemperature and useImperialHeight into mImperialTemp and mImperialHeight, and copies the height choice into mImperialBase because base depth has no setting of its own. Nothing writes those fields again. The field comment says this plainly: a settings change affects only a newly created adapter.

That is a real gap, because the program keeps the adapter in a static field on the resorts tab. A static adapter can easily outlive a visit to the settings screen, so a user who switches from metric to imperial probably keeps seeing "15cm" until something happens to rebuild the adapter. The list needs a way to pick up the new units without being torn down.

There is also waste in formatItem. Every bind runs the same chain of if/else blocks to choose newSnowUnit ("snow_fall_24_hrs" or "snow_fall_24_hrs_metric"), temperatureUnit ("temperature" or "temperature_metric"), baseUnit ("base_snow_depth" or "base_snow_depth_metric"), temperatureEnd (°F or °C) and snowUnit (the inch mark or "cm"). All of those depend only on the three booleans, so they belong wherever the booleans are set, not in the bind path.

My plan is to gather the unit handling into a private applyUnitSettings(imperialTemp, imperialHeight). It stores the two choices, keeps base depth tied to height with the same comment as before, and derives five new fields: mNewSnowKey, mTemperatureKey, mBaseKey, mTemperatureSuffix and mHeightSuffix. The constructor calls it with the two values it already reads, so a freshly built adapter ends up with exactly the keys and suffixes formatItem works out today.

On top of that comes a public refreshUnitSettings(). It reads both settings again and compares them with the stored fields. If nothing differs it returns false and touches nothing. If either differs it calls applyUnitSettings and returns true. The resorts screen can call it when it comes back to the foreground and redraw only when the answer is true.

I thought about having the method redraw the list itself by calling notifyDataSetChanged. That would probably work, since AdAdapter looks like a list adapter given the isEnabled override, but nothing in this file calls that method, and I would be relying on the base class without checking it. Returning a boolean leaves the redraw to the caller, which already holds the list, and lets it skip a redraw when the settings have not changed.

I also thought about re-reading the settings at the top of every formatItem call. That needs no new call from the screen, but it moves two preference reads into the hottest path of the list, which is the opposite of the second goal. It would also let a single pass over the list mix units if the settings changed partway through. Reading on demand keeps every bind cheap and keeps all visible rows consistent.

Inside formatItem I keep the local names newSnowUnit, temperatureUnit, temperatureEnd, snowUnit and baseUnit, and assign them straight from the new fields. All the later uses in both columns stay as they are. That keeps the change to the bind method small and leaves the column logic alone: status parsing, "Not reported", the "NA" checks and the tweet box. The comment about reading the same map under a different key per unit system moves into applyUnitSettings, next to where the keys are now chosen.

The span helpers still receive mImperialHeight. applyUnitSettings sets that field and mHeightSuffix together, so the check that shrinks the last two characters always matches the suffix in use. The comment on IMPERIAL_HEIGHT about one character against two stays true.

Two comments become false and need mending. The field comment on the unit booleans must now say the values are read at construction and again by refreshUnitSettings. The file header says formatItem takes keys and suffixes from settings read once in the constructor, so it must mention the re-read as well.

Edge cases. If refreshUnitSettings runs and the caller does not redraw, rows already on screen keep their old text until they are bound again. New binds then use the new keys, so one screen could briefly show both unit systems. The method comment says a redraw is the caller's job when the result is true. Only the temperature setting changing still returns true. It rewrites the height fields with the same values, which is harmless. The constructor path ignores the result, since there is nothing to compare against yet. applyUnitSettings runs after super, so mContext is set by then, just as the old reads needed.

Example one: an adapter is built in metric and a resort map holds "15" under "snow_fall_24_hrs_metric" with status "1". Today and after the change the snow column shows "15cm" with "cm" shrunk to 70%. The user then switches height to imperial, and the map holds "6" under "snow_fall_24_hrs". Today every later bind still reads the metric key and still shows "15cm". With the new code, refreshUnitSettings returns true, and after the redraw the column shows 6 followed by the inch mark, with no span. A base of "48" under "base_snow_depth" shows as base 48" instead of the metric base.

Example two: temperature stays metric and height stays imperial, and the screen calls refreshUnitSettings. Both reads match the stored fields, so it returns false, no field changes, and a temperature of "-5" keeps showing as "-5°C".

A test should pin down that a new adapter binds with the same keys and suffixes as before for all four combinations of the two settings. It should check that refreshUnitSettings returns false when neither setting has changed, and true when either one has. After a true result, the next bind should read the other map keys and use the other suffixes. It should also check that the base key always follows the height setting, and that the 70% span appears only when height is metric.

@@ -1,7 +1,8 @@
 /*
  * Builds two-column rows of resort summaries for an ad-interleaving list, each row backed by a
- * ResortPair whose second resort may be absent. formatItem picks map keys and unit suffixes from
- * unit settings read once in the constructor, then fills each column with status, 24-hour
+ * ResortPair whose second resort may be absent. formatItem uses map keys and unit suffixes derived
+ * from the unit settings, which are read in the constructor and again whenever
+ * refreshUnitSettings is called, then fills each column with status, 24-hour
  * snowfall, temperature, base depth and tweet count, or a "Not reported" state when the map has no
  * status. View holders cached in view tags avoid repeated lookups, and fields are rewritten on
  * each bind because rows are recycled. Tapping a column opens the resort details screen when the
@@ -51,12 +52,20 @@
 
     private LayoutInflater mInflater;
     /**
-     * Unit choices are captured at construction, so a settings change affects only a newly created
-     * adapter.
+     * Unit choices are read at construction and again by refreshUnitSettings; formatItem always
+     * uses the values read last.
      */
     private boolean mImperialTemp;
     private boolean mImperialHeight;
     private boolean mImperialBase;
+    /**
+     * Map keys and display suffixes derived from the unit choices above by applyUnitSettings.
+     */
+    private String mNewSnowKey;
+    private String mTemperatureKey;
+    private String mBaseKey;
+    private String mTemperatureSuffix;
+    private CharSequence mHeightSuffix;
 
     public ResortsTabListAdapter(Context context, RenravelActivityBase baseActivity, ArrayList<FavoritesManager.ResortPair> resorts, String pageTypeAdapter,
             int adRate, int initialAd) {
@@ -66,10 +75,58 @@
         super(context, baseActivity, (ArrayList<Object>) resorts.clone(), pageTypeAdapter, (adRate / 2), (initialAd / 2) + 1);
 
         mInflater = LayoutInflater.from(mContext);
-        mImperialTemp = SettingsActivity.useImperialTemperature(mContext);
-        mImperialHeight = SettingsActivity.useImperialHeight(mContext);
+        applyUnitSettings(SettingsActivity.useImperialTemperature(mContext),
+                SettingsActivity.useImperialHeight(mContext));
+    }
+
+    /**
+     * Re-reads the temperature and height unit settings. Returns true when either one changed; the
+     * caller should then redraw the list so rows already shown pick up the new units, since the
+     * adapter does not redraw itself.
+     */
+    public boolean refreshUnitSettings() {
+        boolean imperialTemp = SettingsActivity.useImperialTemperature(mContext);
+        boolean imperialHeight = SettingsActivity.useImperialHeight(mContext);
+
+        if (imperialTemp == mImperialTemp && imperialHeight == mImperialHeight) {
+            return false;
+        }
+
+        applyUnitSettings(imperialTemp, imperialHeight);
+        return true;
+    }
+
+    /**
+     * Stores the unit choices and derives the map keys and suffixes used by formatItem, so they
+     * are worked out once per settings change rather than on every bind.
+     */
+    private void applyUnitSettings(boolean imperialTemp, boolean imperialHeight) {
+        mImperialTemp = imperialTemp;
+        mImperialHeight = imperialHeight;
         // Base depth follows the height setting; there is no separate base setting.
-        mImperialBase = mImperialHeight;
+        mImperialBase = imperialHeight;
+
+        // The resort map is read with a different key per unit system, so the same map must
+        // carry imperial and metric values under separate keys.
+        if (mImperialHeight) {
+            mNewSnowKey = "snow_fall_24_hrs";
+            mHeightSuffix = IMPERIAL_HEIGHT;
+        } else {
+            mNewSnowKey = "snow_fall_24_hrs_metric";
+            mHeightSuffix = METRIC_HEIGHT;
+        }
+        if (mImperialTemp) {
+            mTemperatureKey = "temperature";
+            mTemperatureSuffix = IMPERIAL_TEMP;
+        } else {
+            mTemperatureKey = "temperature_metric";
+            mTemperatureSuffix = METRIC_TEMP;
+        }
+        if (mImperialBase) {
+            mBaseKey = "base_snow_depth";
+        } else {
+            mBaseKey = "base_snow_depth_metric";
+        }
     }
 
     /**
@@ -88,46 +145,16 @@
 
         String status;
         FavoritesManager.ResortPair pair = (FavoritesManager.ResortPair) item;
-        final String newSnowUnit;
-        String temperatureUnit;
-        String temperatureEnd;
-        CharSequence snowUnit;
-        final String baseUnit;
+        // Keys and suffixes come from the unit settings read last; see applyUnitSettings.
+        final String newSnowUnit = mNewSnowKey;
+        String temperatureUnit = mTemperatureKey;
+        String temperatureEnd = mTemperatureSuffix;
+        CharSequence snowUnit = mHeightSuffix;
+        final String baseUnit = mBaseKey;
         boolean resort1DataExists = true;
         boolean resort2DataExists = true;
         boolean resort1StatusReported = false;
         boolean resort2StatusReported = false;
-
-        // imperial or metric units
-        if (this.mImperialHeight) {
-            // The resort map is read with a different key per unit system, so the same map must
-            // carry imperial and metric values under separate keys.
-            newSnowUnit = "snow_fall_24_hrs";
-        } else {
-            newSnowUnit = "snow_fall_24_hrs_metric";
-
-        }
-        if (this.mImperialTemp) {
-            temperatureUnit = "temperature";
-        } else {
-            temperatureUnit = "temperature_metric";
-        }
-        if (this.mImperialBase) {
-            baseUnit = "base_snow_depth";
-        } else {
-            baseUnit = "base_snow_depth_metric";
-        }
-
-        if (this.mImperialTemp) {
-            temperatureEnd = IMPERIAL_TEMP;
-        } else {
-            temperatureEnd = METRIC_TEMP;
-        }
-        if (this.mImperialHeight) {
-            snowUnit = IMPERIAL_HEIGHT;
-        } else {
-            snowUnit = METRIC_HEIGHT;
-        }
 
         // determine status
         String statusID = (String) pair.getFirstResort().get("status");
